When one RSS feed cannot be fetched, the fetcher abandons the rest of its pass, so the feeds behind it have to wait for a later one. The broken feed itself is then left alone for its whole poll interval, so a brief network hiccup can delay notifications for hours.

A failing feed should not hold up the others. It should be tried again soon, then at growing distances, but never less often than its poll interval. The log should name the failing feed, say when it is due again and note its recovery. Stopping the fetcher must not become slower.

The walk over the feed model sits inside one try block that also covers reading and merging each feed. When the read throws an UnknownHostException, or anything else, control jumps out of the iterator loop to the catch clauses behind it. Whatever the iterator has not yet delivered is skipped for that pass. The handler is correct as a safety net for the thread, but its scope is the whole pass where the failure belongs to one feed.

The second weakness is in the order of two statements. The fetch timestamp is set to now before the reader is called, and nothing corrects it if the call fails. The due check only compares now with the poll interval plus that timestamp, so a failed attempt looks exactly like a successful one. The feed is then due again only after its full interval.

Take two feeds, both with a poll interval of 3600, and let the host of the first be unresolvable. Under the present lines the first read throws, the loop is left, and the second feed is not looked at in this pass. In a later pass the first feed is no longer due, so the second gets its turn. The first is not tried again until more than 3,600,000 milliseconds have gone by, even if the name resolves a few seconds later.

The most obvious small remedy would be to set the timestamp only after a successful read. That trades one problem for a worse one: a dead feed would be due in every pass, would throw every time, and with the present catch placement would keep all feeds behind it from ever being reached. It would also hammer a provider that is already in trouble. So the timestamp should keep marking the attempt, and the outcome needs to be remembered separately.

I therefore let FetchData carry a count of consecutive failures next to the timestamp. That is the natural home, because it already exists once per feed and is what the due check consults. From the count it derives the waiting time: the poll interval when the last fetch went through, otherwise one minute, doubled for each further failure and capped at the poll interval. The due check keeps its shape and its strict comparison; only the interval it uses comes from getWaitMillis.

With an interval of 3,600,000 milliseconds the waits after successive failures are 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000. The seventh would be 3,840,000 and is cut to 3,600,000. In the example above, the first feed now fails, the second is handled in the same pass, and the first becomes due again once more than a minute has passed since the timestamp. A feed that stays broken settles at the rate it has today.

The cap matters for short intervals too. A feed with an interval of 30 has 30,000 milliseconds between fetches, which is less than the first retry delay. The minimum of the two gives 30,000, so a failure never makes such a feed slower than it is now. An interval of zero also passes through unchanged. The doubling loop stops as soon as the delay reaches the poll interval, so a very long run of failures can neither overflow the value nor keep the loop busy.

To contain a failure I move the read, the translation and the merge into a private fetchFeed method with its own catch clauses. Translation has to be inside as well: it consumes a stream, and an exception may only surface while the items are being walked. Success is recorded after the merge, so a feed that can be read but not processed counts as failed. If its content is permanently bad, the growing delay keeps the repeated work limited.

The reader's result is checked for null today, and a null simply means that nothing is merged. I keep it that way and let such a call count as completed. I do not know from this code whether null stands for an error or for an empty answer, so treating it as a failure would be a guess that changes how often some feeds are polled. Whoever knows the reader's contract better can still tighten that.

The catch for UnknownHostException around the walk has to go, not just become redundant. Once the read happens in a method that handles the exception itself, nothing left in that try block is likely to declare it, and Java rejects a catch clause for a checked exception that cannot be thrown there. The general catch stays for trouble with the model walk itself, and I put a short comment there so nobody expects single feeds to land in it.

More attempts mean more log entries while a feed is broken, so each entry should be worth reading. The present warning gives only the exception's message, and the error only the cause; neither names the feed. I keep both texts and their levels and append the feed name, the number of failed attempts and the delay in seconds. When a fetch succeeds after failures, one info line says so. These entries are logged under the method name fetchFeed rather than that of the loop, which anyone filtering on it will notice.

Containing failures has one side effect on shutdown. Today an exception cuts a pass short, which happens to bring the thread sooner to the point where it can end. With all feeds being attempted in one pass, and a nap after each, an offline machine would walk the full list first. So the walk itself now also looks at stopFetch before taking the next feed. Since the flag is probably set from another thread, I make it volatile so that this check reliably sees the change.

Some things I leave alone on purpose. The value now is still taken once before the walk, so a feed late in a long list gets a timestamp slightly older than its actual attempt; a retry may come a little early relative to the attempt, which is harmless. The naps between feeds stay, so the delays are lower bounds rather than exact times. RssComponent creates the fetcher from just a feed model, and that construction needs no change.

A test should pin down the waiting times first: the poll interval with no failures, the series above for an hour, the cap on the seventh failure, 30,000 for the short interval, and a return to the poll interval after a success. A second test should use a model whose first feed throws and check that the second is merged in the same pass. A third should request a stop during a pass and verify that no further feed is fetched.

@@ -29,17 +29,25 @@
 
     private final IFeedModel model;
     private final Map<IFeed, FetchData> fetchDataMap;
-    private boolean stopFetch = false;
+    private volatile boolean stopFetch = false;
+
+    /**
+     * Time in milliseconds to wait after the first failed fetch of a feed.
+     * The time doubles with each further failure, up to the poll interval.
+     */
+    private static final long FIRST_RETRY_MILLIS = 60 * 1000L;
 
     // -- logging
 	private static final ContextLogger logger = new ContextLogger(FeedFetcher.class);
 
     /**
-     * Class to keep track of last fetch timestamps.
+     * Class to keep track of last fetch timestamps and of the
+     * failed fetches since the last successful one.
      */
     private static class FetchData {
 
         private long fetchTimeStamp = 0;
+        private int failureCount = 0;
 
         /**
 		 * Creates a new FetchData
@@ -63,6 +71,43 @@
 		@Generated
         public long getFetchTimeStamp() {
             return fetchTimeStamp;
+        }
+
+        /**
+         * Notes that the last fetch went through
+         */
+        public void fetchSucceeded() {
+            failureCount = 0;
+        }
+
+        /**
+         * Notes that the last fetch failed
+         */
+        public void fetchFailed() {
+            failureCount++;
+        }
+
+        /**
+         * Gets the number of failed fetches since the last successful one
+         */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Gets the time in milliseconds to wait after the last fetch. This is
+         * the poll interval or, after failures, a shorter time which grows
+         * with each further failure until it reaches the poll interval.
+         */
+        public long getWaitMillis(final long pollMillis) {
+            if (failureCount == 0) {
+                return pollMillis;
+            }
+            long retryMillis = FIRST_RETRY_MILLIS;
+            for (int i = 1; i < failureCount && retryMillis < pollMillis; i++) {
+                retryMillis *= 2;
+            }
+            return Math.min(retryMillis, pollMillis);
         }
 
     }
@@ -103,7 +148,7 @@
             long now = System.currentTimeMillis();
             try {
                 TreePathIterator iter = model.feedIterator();
-                while (iter.hasNext()) {
+                while (!stopFetch && iter.hasNext()) {
                     Object o = iter.next();
                     if (o instanceof IFeed) {
                         IFeed feed = (IFeed) o;
@@ -114,13 +159,9 @@
                         assert (data != null);
                         long pollMillis = feed.getPollInterval() * 1000L;
                         long ts = data.getFetchTimeStamp();
-                        if (now > pollMillis + ts) {
-                        	logger.trace(method, "Fetching '" + feed.getName() + "' from URL " + feed.getUrl());
+                        if (now > data.getWaitMillis(pollMillis) + ts) {
                             data.setFetchTimeStamp(now);
-                            Stream<Item> items = reader.read(feed.getUrl());
-                            if (items != null) {
-                                feed.merge(translate(items));
-                            }
+                            fetchFeed(reader, feed, data, pollMillis);
                         }
                         // -- take a short nap between feeds
                         try {
@@ -130,9 +171,8 @@
             			}
                     }
                 }
-            } catch (UnknownHostException uhe) {
-            	logger.warn(method, "No access to notification provider " + uhe.getMessage());
             } catch (Exception e) {
+                // -- failures of a single feed are handled in fetchFeed
                 logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "Could not fetch RSS news feed. Cause: " + e);
             }
             // -- take a (long) nap after feeding
@@ -142,6 +182,39 @@
 				// do nothing
 			}
         }
+    }
+
+    /**
+     * Fetches a single feed and records whether this went through. A failure
+     * is logged here, so that the remaining feeds are still served.
+     */
+    private void fetchFeed(RssReader reader, IFeed feed, FetchData data, long pollMillis) {
+        String method = "fetchFeed";
+        try {
+            logger.trace(method, "Fetching '" + feed.getName() + "' from URL " + feed.getUrl());
+            Stream<Item> items = reader.read(feed.getUrl());
+            if (items != null) {
+                feed.merge(translate(items));
+            }
+            if (data.getFailureCount() > 0) {
+                logger.info(method, "Feed '" + feed.getName() + "' is available again, failed attempts: "
+                    + data.getFailureCount());
+            }
+            data.fetchSucceeded();
+        } catch (UnknownHostException uhe) {
+            data.fetchFailed();
+            logger.warn(method, "No access to notification provider " + uhe.getMessage()
+                + describeFailure(feed, data, pollMillis));
+        } catch (Exception e) {
+            data.fetchFailed();
+            logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "Could not fetch RSS news feed. Cause: " + e
+                + describeFailure(feed, data, pollMillis));
+        }
+    }
+
+    private String describeFailure(IFeed feed, FetchData data, long pollMillis) {
+        return " (feed '" + feed.getName() + "', failed attempts: " + data.getFailureCount()
+            + ", next attempt after " + data.getWaitMillis(pollMillis) / 1000 + " s)";
     }
 
    private IFeed translate(Stream<Item> items) {
